The sample breakdown advices only set `requiresOwnedHouse` for gas heating, and every other sample is an electricity advice that leaves it false. Ownership therefore always coincides with gas and with heating, so code that confuses these properties still looks correct against the samples, and a tenant never gets a heating advice.

Please extend the samples so that heating covers gas and electricity, each with and without the owned-house requirement. The existing advices must keep their ids, contents and positions, the new ones follow after them, and the comments must describe the larger set.

`BreakdownAdvice.Companion.advices` returns five sample records, and the header comment sums up how they are spread: standby, cold-appliance and heating categories across electricity and gas, with `requiresOwnedHouse` true only for the two gas heating entries. That last sentence describes a real weakness in the set. Three different properties, namely the energy type, the heating category and the ownership requirement, split the five records in exactly the same way.

The consequence shows up as soon as something selects from the samples. Selecting on `requiresOwnedHouse` gives the two gas heating entries, and so does selecting on `EnergyType.GAS` or on `BreakdownCategoryType.HEATING`. A screen or test that uses the wrong one of these three properties gets the same answer as a correct one. Mock data should expose that kind of mistake, and here it hides it.

A concrete input makes this clearer. Take a household that does not own its house and keep only the entries where `requiresOwnedHouse` is false. Today that leaves three entries, all electricity and none of them heating, so the heating section for a tenant is always empty. With the extended set the same selection leaves five entries, and two of them are heating: id 26 for gas and id 27 for electricity.

The second example is a selection on `EnergyType.ELECTRICITY` together with `requiresOwnedHouse` being true. Today it returns nothing, because the only entries that require an owned house are gas. Afterwards it returns id 28, the heat pump advice. With ids 26, 27 and 28 next to the two existing gas entries, heating covers all four combinations of energy type and ownership, and inside that category neither value can be derived from the other.

I concentrate the new records in the heating category because that is where ownership has a believable meaning. Closing the curtains and using an electric heater briefly are things a tenant can do, while a heat pump is normally the owner's decision. A standby or cold-appliance advice that needs an owned house would be contrived, so owned-house entries still occur only under heating. The header comment should say that openly, so that nobody assumes the whole matrix is covered.

Another option is to flip `requiresOwnedHouse` on one of the existing gas entries, which would be a much smaller change. I reject it because it alters a record that other code may already rely on, and it still leaves electricity heating without any sample. I also prefer plain records to a filtering helper next to the property: a helper would select from the same five entries and could not return a combination that does not exist.

Position matters as well. The KDoc warns that an id is not an index and gives `advices[2]` yielding id 10 as its example. Placing the new entries after the current last one keeps indices 0 to 4 as they are, so that example stays true, and ids 26 to 28 keep the list in ascending id order. What a caller can notice is that the list has eight elements instead of five, that its last element is id 28 instead of id 25, and that the heating and tenant selections grow. Anything that asserts a size of five has to be adapted, and I still have to check whether such an assertion exists.

The new records omit `linkUrl` and `linkText`, which the header comment already describes as optional through defaults. That avoids inventing web pages for sample content, and it changes the count in the comment to three entries with a link and five without. For `imageName` I reuse `evd0004795`, the value on the current last entry, because a made-up image name would probably resolve to nothing. The pictures are less varied that way, but the names stay valid wherever that one is valid today. The list of ids in the KDoc also has to grow, and a short remark there should explain why the three new records exist, so that a later cleanup does not drop them as redundant.

A test should state the property that motivates the work: among the entries with `BreakdownCategoryType.HEATING`, the distinct pairs of `energyType` and `requiresOwnedHouse` number four. It should also check that all ids are unique and that the first five ids are still 1, 2, 10, 19 and 25 in that order. Comparing by id fits here, because the getter builds its records again on every read and a comparison by reference would be meaningless.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed set of five sample BreakdownAdvice records as a read-only extension property on
+ * Supplies a fixed set of eight sample BreakdownAdvice records as a read-only extension property on
  * BreakdownAdvice's companion, visible only inside this module. The entries cover standby,
- * cold-appliance and heating categories across electricity and gas. Only the two gas heating
- * entries set requiresOwnedHouse to true. Three entries carry linkUrl and linkText and two omit
+ * cold-appliance and heating categories across electricity and gas. The heating entries cover every
+ * combination of energyType and requiresOwnedHouse, so neither value predicts the other there. The
+ * standby and cold-appliance entries are all electricity and leave requiresOwnedHouse false, so an
+ * owned house matters only for heating. Three entries carry linkUrl and linkText and five omit
  * both, so BreakdownAdvice must declare defaults for those parameters or these calls would not
  * compile.
  */
@@ -14,9 +16,10 @@
 /**
  * The custom getter runs listOf on every read, so each access builds new BreakdownAdvice
  * instances; compare entries by value or id, not by reference, and cache the result if it is read
- * in a loop. Ids are sparse (1, 2, 10, 19, 25), so an id is not a list position: advices[2] yields
- * id 10, not id 2. Looking an entry up by id needs a search such as first or find on the id field,
- * never indexing.
+ * in a loop. Ids are sparse (1, 2, 10, 19, 25, 26, 27, 28), so an id is not a list position:
+ * advices[2] yields id 10, not id 2. Looking an entry up by id needs a search such as first or find
+ * on the id field, never indexing. Ids 26 to 28 supply the combinations of energyType and
+ * requiresOwnedHouse that the other heating entries lack; keep them when changing the samples.
  */
 internal val BreakdownAdvice.Companion.advices
     get() = listOf(
@@ -75,5 +78,35 @@
             imageName = "evd0004795",
             linkUrl = "https://www.energy-supplier.example/inspiratie/energie-besparen/bespaar-met-tochtstrip/",
             linkText = "Besparen met deze kleine stap"
+        ),
+        BreakdownAdvice(
+            id = 26,
+            title = "Gordijnen dicht in de avond",
+            shortText = "Sluit de gordijnen zodra het donker wordt, zodat de warmte langer binnen blijft.",
+            longText = "Sluit de gordijnen zodra het donker wordt, zodat de warmte langer binnen blijft. Laat de gordijnen niet voor de radiator hangen, want dan verwarm je vooral het raam.",
+            category = BreakdownCategoryType.HEATING,
+            energyType = EnergyType.GAS,
+            requiresOwnedHouse = false,
+            imageName = "evd0004795"
+        ),
+        BreakdownAdvice(
+            id = 27,
+            title = "Elektrische kachel alleen kort gebruiken",
+            shortText = "Gebruik een elektrische kachel alleen om een kleine ruimte kort te verwarmen.",
+            longText = "Gebruik een elektrische kachel alleen om een kleine ruimte kort te verwarmen. Zet de kachel uit zodra je de ruimte verlaat.",
+            category = BreakdownCategoryType.HEATING,
+            energyType = EnergyType.ELECTRICITY,
+            requiresOwnedHouse = false,
+            imageName = "evd0004795"
+        ),
+        BreakdownAdvice(
+            id = 28,
+            title = "Warmtepomp gelijkmatig laten verwarmen",
+            shortText = "Houd de temperatuur bij een warmtepomp zo constant mogelijk.",
+            longText = "Houd de temperatuur bij een warmtepomp zo constant mogelijk. Een warmtepomp werkt zuiniger als de woning niet steeds opnieuw hoeft op te warmen.",
+            category = BreakdownCategoryType.HEATING,
+            energyType = EnergyType.ELECTRICITY,
+            requiresOwnedHouse = true,
+            imageName = "evd0004795"
         )
     )
